A wallet row counts as "added" whenever its stored text is non-empty. Text made only of spaces, tabs or line breaks therefore counts as a configured wallet, even though there is nothing usable to put in a QR code. A null passed to a setter is also stored unchanged, and the getter then hands it back. I want null and whitespace-only text treated as "not added" for every wallet type, through both the setters and the getters. Real text must still be kept exactly as given, so that genuine QR content is never altered.

The class holds one string per wallet type: WeChat, QQ, Alipay, Meituan, the social networks, PayPal and an "other" slot. Each field starts as an empty string. The getters return the field as it stands, and the setters assign whatever they receive. The class comment explains how the rest of the app reads this: any non-empty text counts as added. The wallet list adapters call something like isEmpty on each getter to choose a row's status text. The settings screen reads the old value through a getter before it stores a new one through the matching setter.

The weakness is that "non-empty" is a poor stand-in for "has content". The setter comment says plainly that a value made only of spaces still shows as added. A user can end up in that state easily. A scanned or pasted value can come back as a lone space, a trailing newline, or a full-width space from a Chinese input method. The bean keeps it, and the list row then claims the wallet is set up. The device would be asked to show a QR code that encodes nothing. Null behaves badly too. If the settings screen ever passes null to clear a slot, the field becomes null and the getter returns null. Whether that shows as empty depends on which isEmpty helper each adapter uses. That is probably TextUtils.isEmpty, which is null-safe, but this bean should not depend on it.

I want one rule that covers every wallet type. If the text is null, or contains no character other than whitespace, the bean treats it as the empty string. Otherwise the text is kept exactly as given. That second half matters. I do not want to trim real content. QR payloads are usually URLs or tokens, and leading or trailing spaces in them are almost always accidental. Still, silently changing what a user scanned is a different decision from refusing to count blank text as a wallet. The narrow rule fixes the misleading status and leaves every meaningful value byte-for-byte identical. Any stored or transmitted data built from these strings therefore stays the same.

The obvious shortcut is text.trim().isEmpty(). I will not use it, because String.trim only strips characters up to U+0020. The ideographic space U+3000 is exactly what a Chinese keyboard produces, and trim leaves it in place, so a value of one full-width space would still count as added. So the check walks the characters with Character.isWhitespace. That method returns true for ordinary spaces, tabs, line breaks and U+3000. It returns false for the non-breaking space U+00A0, so a string made only of those still counts as content. I accept that edge; it is rare in practice. The loop returns the original string as soon as it finds a non-whitespace character. For real data that usually happens at index zero, so the cost is negligible.

The check lives in one private static helper next to the fields. Fifteen setters and fifteen getters call it, so the rule cannot drift between wallet types. Another way would be to leave the bean alone and teach each adapter to test for blank text. But there are at least two list adapters, in different packages, and both read this bean. Fixing them would spread the same rule across callers. Any new caller would also have to remember it. The bean is where "added" is defined, so it is the right place to say what empty means.

Normalising in the setters alone is not enough. A field can also be filled without going through a setter. This bean is probably restored from saved settings by a reflection-based JSON library, and that writes straight into the private fields. A value saved as null or as blank text before this change would come back exactly as stored. So the getters run their field through the same helper before returning it. That costs little, and every read agrees with the rule no matter how the field was filled.

Here is the single-space case. Today, calling setWechatQrCodeText with a string holding one space stores that space. getWechatQrCodeText then returns it, and the adapter's emptiness test says the text is not empty, so the row reads as added. With the helper, the setter stores the empty string and the getter returns it, so the row reads as not added. A string holding only U+3000 behaves the same way after the change. trim would have missed it.

Next, null and real content. Today, setQqQrCodeText(null) leaves the field null, and getQqQrCodeText returns null. Afterwards the field holds the empty string, and the getter returns the empty string. A real value with a trailing space goes through unchanged, trailing space included. The helper returns its argument itself, not a copy, for any non-blank input.

Callers see only two differences. A blank or null value now reads back as "" instead of as itself, so a wallet that used to show as added with blank text now shows as not added. Nothing else changes: method names, field names, defaults and the order of members all stay as they are. The settings screen stores the getter's result as oldQrCodeText. For a blank slot, that will now be the empty string rather than the blank text. If it compares old and new values to decide whether anything changed, a blank value is now treated the same as an empty one, which is the intent.

Three comments become false and have to change. The class comment says any non-empty text counts as added. The getter comment says each getter returns its field directly. The setter comment says text is stored without trimming, so spaces still count as added. I will reword each one to state the new rule. They should say that non-blank text is still kept without trimming, and explain why the getters apply the check too. The comment on the OTHER row stays as it is.

The helper stays private. It is an internal detail of how this bean stores its values, and I do not want other classes to start calling it instead of the getters. It is static because it needs no instance state. That also makes it safe to call from the getters during deserialisation or at any other point in an object's life.

A test should fix the behaviour at the boundaries. Null, the empty string, a single ASCII space, a mix of tabs and newlines, and a lone U+3000 should each read back as "". A string with one visible character surrounded by spaces should read back unchanged, spaces included. One setter and getter pair is not enough, because a copy-paste slip in any of the thirty methods would break only that wallet type. The test should loop over all fifteen pairs and check each one. Finally, a test can set a field to blank text by reflection, the way a deserialiser would, and check that its getter still returns "".

@@ -1,8 +1,9 @@
 /*
  * Stores one text per wallet type, and WalletListAdapter reads each one to decide whether that row
  * shows as added. Every field starts as an empty string, so a fresh instance reports every type as
- * not added. Any non-empty text counts as added. The members are plain get and set pairs with no
- * validation.
+ * not added. Text counts as added only if it holds at least one non-whitespace character; null and
+ * whitespace-only text are treated as the empty string on both set and get, so a blank value can
+ * never make a row show as added. Any other text is kept exactly as given.
  */
 package com.garvoro.matuofit.beans;
 
@@ -40,133 +41,151 @@
     private String otherQrCodeText = "";
 
     /**
-     * Each getter returns its field directly, so callers see the empty default until the matching
-     * setter runs.
+     * Returns "" for null or for text made only of whitespace (as judged by
+     * Character.isWhitespace, which also covers the full-width space), and the text itself,
+     * untouched, in every other case.
      */
-    public String getWechatQrCodeText() {
-        return wechatQrCodeText;
+    private static String normalizeQrCodeText(String qrCodeText) {
+        if (qrCodeText == null) {
+            return "";
+        }
+        for (int i = 0; i < qrCodeText.length(); i++) {
+            if (!Character.isWhitespace(qrCodeText.charAt(i))) {
+                return qrCodeText;
+            }
+        }
+        return "";
     }
 
     /**
-     * Stores the text as given, without trimming, so a value made only of spaces still shows as
-     * added.
+     * Each getter passes its field through the same check as the setters, so a null or blank value
+     * that reached a field without going through a setter, such as restored data, still reads as
+     * the empty default.
+     */
+    public String getWechatQrCodeText() {
+        return normalizeQrCodeText(wechatQrCodeText);
+    }
+
+    /**
+     * Stores null or whitespace-only text as "", so it shows as not added. Any other text is stored
+     * as given, without trimming.
      */
     public void setWechatQrCodeText(String wechatQrCodeText) {
-        this.wechatQrCodeText = wechatQrCodeText;
+        this.wechatQrCodeText = normalizeQrCodeText(wechatQrCodeText);
     }
 
     public String getQqQrCodeText() {
-        return qqQrCodeText;
+        return normalizeQrCodeText(qqQrCodeText);
     }
 
     public void setQqQrCodeText(String qqQrCodeText) {
-        this.qqQrCodeText = qqQrCodeText;
+        this.qqQrCodeText = normalizeQrCodeText(qqQrCodeText);
     }
 
     public String getAlipayQrCodeText() {
-        return alipayQrCodeText;
+        return normalizeQrCodeText(alipayQrCodeText);
     }
 
     public void setAlipayQrCodeText(String alipayQrCodeText) {
-        this.alipayQrCodeText = alipayQrCodeText;
+        this.alipayQrCodeText = normalizeQrCodeText(alipayQrCodeText);
     }
 
     public String getMeituanQrCodeText() {
-        return meituanQrCodeText;
+        return normalizeQrCodeText(meituanQrCodeText);
     }
 
     public void setMeituanQrCodeText(String meituanQrCodeText) {
-        this.meituanQrCodeText = meituanQrCodeText;
+        this.meituanQrCodeText = normalizeQrCodeText(meituanQrCodeText);
     }
 
     public String getTwitterQrCodeText() {
-        return twitterQrCodeText;
+        return normalizeQrCodeText(twitterQrCodeText);
     }
 
     public void setTwitterQrCodeText(String twitterQrCodeText) {
-        this.twitterQrCodeText = twitterQrCodeText;
+        this.twitterQrCodeText = normalizeQrCodeText(twitterQrCodeText);
     }
 
     public String getFacebookQrCodeText() {
-        return facebookQrCodeText;
+        return normalizeQrCodeText(facebookQrCodeText);
     }
 
     public void setFacebookQrCodeText(String facebookQrCodeText) {
-        this.facebookQrCodeText = facebookQrCodeText;
+        this.facebookQrCodeText = normalizeQrCodeText(facebookQrCodeText);
     }
 
     public String getWhatsAppQrCodeText() {
-        return whatsAppQrCodeText;
+        return normalizeQrCodeText(whatsAppQrCodeText);
     }
 
     public void setWhatsAppQrCodeText(String whatsAppQrCodeText) {
-        this.whatsAppQrCodeText = whatsAppQrCodeText;
+        this.whatsAppQrCodeText = normalizeQrCodeText(whatsAppQrCodeText);
     }
 
     public String getLineQrCodeText() {
-        return lineQrCodeText;
+        return normalizeQrCodeText(lineQrCodeText);
     }
 
     public void setLineQrCodeText(String lineQrCodeText) {
-        this.lineQrCodeText = lineQrCodeText;
+        this.lineQrCodeText = normalizeQrCodeText(lineQrCodeText);
     }
 
     public String getInstagramQrCodeText() {
-        return instagramQrCodeText;
+        return normalizeQrCodeText(instagramQrCodeText);
     }
 
     public void setInstagramQrCodeText(String instagramQrCodeText) {
-        this.instagramQrCodeText = instagramQrCodeText;
+        this.instagramQrCodeText = normalizeQrCodeText(instagramQrCodeText);
     }
 
     public String getLinkedInQrCodeText() {
-        return linkedInQrCodeText;
+        return normalizeQrCodeText(linkedInQrCodeText);
     }
 
     public void setLinkedInQrCodeText(String linkedInQrCodeText) {
-        this.linkedInQrCodeText = linkedInQrCodeText;
+        this.linkedInQrCodeText = normalizeQrCodeText(linkedInQrCodeText);
     }
 
     public String getPayPalQrCodeText() {
-        return payPalQrCodeText;
+        return normalizeQrCodeText(payPalQrCodeText);
     }
 
     public void setPayPalQrCodeText(String payPalQrCodeText) {
-        this.payPalQrCodeText = payPalQrCodeText;
+        this.payPalQrCodeText = normalizeQrCodeText(payPalQrCodeText);
     }
 
     public String getSnapchatQrCodeText() {
-        return snapchatQrCodeText;
+        return normalizeQrCodeText(snapchatQrCodeText);
     }
 
     public void setSnapchatQrCodeText(String snapchatQrCodeText) {
-        this.snapchatQrCodeText = snapchatQrCodeText;
+        this.snapchatQrCodeText = normalizeQrCodeText(snapchatQrCodeText);
     }
 
     public String getTimQrCodeText() {
-        return timQrCodeText;
+        return normalizeQrCodeText(timQrCodeText);
     }
 
     public void setTimQrCodeText(String timQrCodeText) {
-        this.timQrCodeText = timQrCodeText;
+        this.timQrCodeText = normalizeQrCodeText(timQrCodeText);
     }
 
     public String getViberQrCodeText() {
-        return viberQrCodeText;
+        return normalizeQrCodeText(viberQrCodeText);
     }
 
     public void setViberQrCodeText(String viberQrCodeText) {
-        this.viberQrCodeText = viberQrCodeText;
+        this.viberQrCodeText = normalizeQrCodeText(viberQrCodeText);
     }
 
     /**
      * Backs the OTHER row, the last branch of WalletListAdapter's type chain.
      */
     public String getOtherQrCodeText() {
-        return otherQrCodeText;
+        return normalizeQrCodeText(otherQrCodeText);
     }
 
     public void setOtherQrCodeText(String otherQrCodeText) {
-        this.otherQrCodeText = otherQrCodeText;
+        this.otherQrCodeText = normalizeQrCodeText(otherQrCodeText);
     }
 }
